The screen that asks how to place a call is titled with only the application name, so it never confirms which number is about to be dialled. Show that number in the title, exactly as it was passed in and ahead of the application name, so a wrong number can be caught before a call type is tapped. Without a number, the title should stay the application name alone.

The title is set once, in onCreate, from R.string.app_name, and phoneNumber plays no part in it. It could not, because the number is only read later, in onStart, from EXTRA_PHONE. The activity therefore holds the one fact the user most wants to check and leaves it off the title. Someone who tapped the wrong entry elsewhere has little here to warn them before choosing a row.

The title is the right spot, and the list is not. CallTypeClickListener takes the text of the tapped view and hands it to handleRegisteredSelection or handleUnregisteredSelection, so the row labels act as the selection itself. Adding the number to those labels, or inserting an extra row for it, would mix display text into that selection. The title takes no part in it, and it can be filled as soon as the intent has been read, without depending on the service wrapper that onStart creates just before.

I want one method to own the title, called from onStart directly after phoneNumber is assigned. The setTitle call in onCreate then has no purpose, since onStart follows onCreate before the screen is shown, and keeping both would leave two places deciding the same text. Running on each start also keeps the title in step with the field, which is assigned again at that same point. The number goes first, because a narrow title bar normally cuts the end of the text, and losing part of the application name matters less than losing digits. I show the string as received instead of grouping the digits: formatting depends on locale, and what the user checks should be the very value the activity holds.

With EXTRA_PHONE set to "5551234", the title today is just the application name; afterwards it is "5551234", then a spaced hyphen, then the application name. With EXTRA_PHONE absent from a bundle that is otherwise present, getString gives null. Plain concatenation would then put the word "null" in front of the name, so an empty check has to come first, and in that case the title is the application name, the same as today. An empty string should take the same path. An intent with no extras at all already fails on the line that reads the number, before the title is touched, and I leave that alone.

The only thing a user notices is the longer title; the extras keep their names and meaning, so code that launches this screen needs no change. The joining text is only punctuation, so no new string resource is needed. A test should start the activity with "5551234" and check the full title, then start it with a bundle lacking the phone extra, and with an empty one, and check that the title equals the application name. Stopping and restarting the activity should give the same title again, with the number appearing once.

@@ -141,6 +141,22 @@
 		}		
 	}
 
+	/**
+	 * Shows the number about to be called in the title, followed by the application name. Without
+	 * a number the title is the application name alone.
+	 */
+	private void updateTitle() {
+		String appName = getResources().getString(R.string.app_name);
+		if (StringUtils.isEmpty(phoneNumber)) {
+			setTitle(appName);
+		}
+		else {
+			// The number comes first, so that a narrow title bar cuts the application name and not
+			// the digits. It is left unformatted to match what was passed in the intent.
+			setTitle(phoneNumber + " - " + appName);
+		}
+	}
+
 	// Set a listener for call selection.
 	private void setItemClickListener() {
 		getListView().setOnItemClickListener(new CallTypeClickListener(this));
@@ -163,7 +179,6 @@
 		// over the white background while scrolling.
 		lstTypes.setCacheColorHint(0);
 		lstTypes.setBackgroundColor(getResources().getColor(R.color.white));
-		setTitle(R.string.app_name);
 		super.onCreate(savedInstanceState);		
 		FileLogger.logDebug(TAG, "onCreate() - Exit");
 	}
@@ -189,6 +204,8 @@
 		callService = new SipServiceWrapper(this, null, this);
 		// Get the information passed to the client.
 		phoneNumber = getIntent().getExtras().getString(EXTRA_PHONE);
+		// The title depends on the number, so it is set here and not in onCreate.
+		updateTitle();
 		// The extras bundle must be present; a missing dial mode reads as false, so the GSM row is
 		// offered.
 		nativeDialer = getIntent().getExtras().getBoolean(EXTRA_DIAL_MODE);
